The remote sends each code at the frame's carrier frequency without checking whether the phone's IR emitter can produce that frequency. ConsumerIrManager reports the carrier ranges an emitter supports, but nothing looks at them. When the frequency falls outside those ranges, the send fails quietly or does nothing useful. In the guided test flow the "working / not working" buttons still appear, as if a code had gone out.

Both send paths should check the frequency first. If the emitter cannot produce it, the user should get a clear short message, the feedback buttons should stay hidden and nothing should be transmitted. Emitters that report no ranges should keep working as today.

Today both send paths trust mFrequency completely. Clicked checks that a manager exists and that hasIrEmitter is true, then calls mIrManager.transmit(mFrequency, mPattern). action does the same inside its nested checks, and after the transmit call it makes R.id.working and R.id.notworking visible so the user can report whether the TV reacted. No code compares the frequency with what the hardware can produce, even though ConsumerIrManager offers getCarrierFrequencies for exactly that.

An out-of-range frequency can lead to two outcomes. If the platform rejects it by throwing, the surrounding catch swallows the exception and calls goToNext, which does nothing, so the user sees nothing. If the service accepts the call, the hardware probably either ignores it or emits at a carrier the TV does not decode. In action that second case is worse: the feedback buttons appear, and the user is asked to judge a code that never really reached the TV. The result is a "not working" report that says something about the phone, not the code.

The feature is a pre-flight check. Before transmitting, each path asks the emitter for its carrier ranges. If mFrequency lies inside one of them, the send goes ahead exactly as now. If not, the user gets a toast in the same style as the existing "IR Not Supported" one, the two feedback buttons are hidden, goToNext is called, and nothing is transmitted. This mirrors what both paths already do when there is no emitter, so the screen ends up in a familiar state.

I put the range test in one private method, isFrequencySupported, and the reaction in another, frequencyNotSupported. Both paths need identical behaviour, and the file already repeats the toast-and-hide block three times. I do not want to add two more copies of the range loop. I am not folding the existing "IR Not Supported" blocks into the new helper, though. That would be a separate refactor, and this task is only about frequency support.

I could check the range only in action, because that is the path that shows the buttons. But Clicked is the plain button path, and a silent non-send there is just as confusing. I could also clamp mFrequency to the nearest supported value. That would send something the user did not ask for and might make a wrong code look almost right, so I prefer to refuse clearly. Another option is to validate once in the constructor, but there is no manager there, and the constructor does not touch system services today. So the check runs at send time, right after the emitter check each path already does.

getCarrierFrequencies may return null when the IR service cannot be reached, and some emitters report an empty array. I treat both as "no information" and return true. The call then proceeds to transmit exactly as before, so devices that work today cannot be broken by a missing or empty range list. Only an emitter that actually lists its ranges, with mFrequency outside all of them, is refused. The bounds are compared inclusively, with mFrequency >= getMinFrequency and <= getMaxFrequency, so a frame exactly at the edge of a range still goes out.

Where the check sits matters. In Clicked it goes inside the existing branch where the manager is non-null and hasIrEmitter is true, so isFrequencySupported never sees a null mIrManager. In action it nests inside the hasIrEmitter branch, and the VISIBLE calls for the feedback buttons move into the supported branch only. Both checks sit inside the existing try, so if getCarrierFrequencies itself throws, the path still ends in the catch and goToNext, just as a failing transmit does now. Pattern parsing still runs before any of this, and a bad frame still throws NumberFormatException before the frequency is considered. The order is unchanged.

An example shows the difference. Take mFrequency 38000 and an emitter that reports one range from 30000 to 60000. Today and after the change, the pattern is transmitted. Clicked leaves the buttons alone, and action shows both. Now take mFrequency 56000 and an emitter that reports only 36000 to 40000. Today transmit is called anyway. Either it throws and nothing visible happens, or it goes out at a carrier the TV probably ignores, and in action the feedback buttons appear. After the change, transmit is not called, a "Frequency Not Supported" toast shows, and both buttons are set to GONE.

Callers will notice this. The subclass whose onClick calls action() and then Clicked() will run the check twice on an unsupported frequency, so two toasts are queued. That is the same doubling the "IR Not Supported" message already has on that path, so I leave it as it is instead of changing the subclass. For supported frequencies, and for emitters reporting no ranges, the subclass gets exactly what it gets today. The constructor, Clicked, action and onClick keep their signatures.

Some comments need to change. The file header says both paths hide the buttons only when the device has no emitter, and it now has to mention the unsupported-frequency case. The class Javadoc should say that mFrequency is checked against the emitter's ranges before it is passed to transmit. The Javadoc on action says it shows the feedback buttons after a send, and that is still true, but it should also say that no send and no buttons happen for an unsupported frequency. The inline comment about the pattern's on and off durations stays above the transmit call it describes.

A test should mock ConsumerIrManager with hasIrEmitter true and a single range. One case puts mFrequency inside the range and verifies that transmit is called and, through action, that both views become VISIBLE. Another puts it outside and verifies that transmit is never called, the toast is shown and both views are GONE. Two boundary cases set mFrequency equal to the minimum and to the maximum and expect a transmit. A null range array and an empty one should both still transmit.

One thing still to check is how the platform reports ranges on real hardware. Some emitters may report very narrow or odd ranges, so a frequency that happened to work through a lenient driver would now be refused. That is the intended trade-off: the refusal names the real cause, and the null and empty fallbacks keep the common unreported case permissive.

@@ -3,7 +3,8 @@
  * vibration first when the "Vibration" preference allows it. onClick runs Clicked, which only
  * sends; action also reveals the working and notworking buttons in mView after a send, so the user
  * can report the result. Both paths hide those buttons and show a toast when the device has no
- * emitter, and both end quietly if the IR calls throw.
+ * emitter, or when the emitter reports carrier ranges that leave out the frame's frequency, and
+ * both end quietly if the IR calls throw.
  */
 package com.quasanor.elementtvremote.remotecontrol;
 
@@ -25,7 +26,8 @@
 
 /**
  * Sends one IR pattern. mMainFrame is a comma-separated list of decimal integers, and mFrequency
- * is the carrier frequency passed to ConsumerIrManager.transmit.
+ * is the carrier frequency passed to ConsumerIrManager.transmit, after it has been checked against
+ * the carrier ranges the emitter reports.
  */
 public class LocalOnClickListener implements View.OnClickListener {
     private int mFrequency;
@@ -56,6 +58,35 @@
 
     private void goToNext() {
 
+    }
+
+    /**
+     * Returns true when mFrequency lies inside one of the carrier ranges the emitter reports, bounds
+     * included. An emitter that reports no ranges, or a service that returns null, is trusted, so
+     * transmit decides as before. mIrManager must already be non-null.
+     */
+    private boolean isFrequencySupported() {
+        ConsumerIrManager.CarrierFrequencyRange[] ranges = mIrManager.getCarrierFrequencies();
+        if (ranges == null || ranges.length == 0) {
+            return true;
+        }
+        for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+            if (mFrequency >= range.getMinFrequency() && mFrequency <= range.getMaxFrequency()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user the emitter cannot produce mFrequency and hides the feedback buttons, since
+     * nothing was sent that could be judged.
+     */
+    private void frequencyNotSupported() {
+        Toast.makeText(mActivity, "Frequency Not Supported", Toast.LENGTH_SHORT).show();
+        mView.findViewById(R.id.working).setVisibility(View.GONE);
+        mView.findViewById(R.id.notworking).setVisibility(View.GONE);
+        goToNext();
     }
 
     /**
@@ -93,9 +124,13 @@
 
         try {
             if (mIrManager != null && mIrManager.hasIrEmitter()) {
-                // ConsumerIrManager reads the pattern as alternating on and off durations in
-                // microseconds, starting with on, sent at mFrequency hertz.
-                mIrManager.transmit(mFrequency, mPattern);
+                if (isFrequencySupported()) {
+                    // ConsumerIrManager reads the pattern as alternating on and off durations in
+                    // microseconds, starting with on, sent at mFrequency hertz.
+                    mIrManager.transmit(mFrequency, mPattern);
+                } else {
+                    frequencyNotSupported();
+                }
             } else {
                 Toast.makeText(mActivity, "IR Not Supported", Toast.LENGTH_SHORT).show();
                 mView.findViewById(R.id.working).setVisibility(View.GONE);
@@ -109,7 +144,8 @@
 
     /**
      * Same as Clicked but with a 100 ms vibration and no hasVibrator check. It also shows the
-     * feedback buttons after a send.
+     * feedback buttons after a send. When the emitter cannot produce mFrequency nothing is sent
+     * and the buttons stay hidden.
      */
     public void action() {
         Vibrator vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -138,11 +174,15 @@
                     mActivity.getSystemService(Context.CONSUMER_IR_SERVICE);
             if (mIrManager != null) {
                 if (mIrManager.hasIrEmitter()) {
-                    mIrManager.transmit(mFrequency, mPattern);
-                    // Showing both buttons after a send lets the user say whether the TV reacted;
-                    // RepeatedCode binds their clicks.
-                    mView.findViewById(R.id.working).setVisibility(View.VISIBLE);
-                    mView.findViewById(R.id.notworking).setVisibility(View.VISIBLE);
+                    if (isFrequencySupported()) {
+                        mIrManager.transmit(mFrequency, mPattern);
+                        // Showing both buttons after a send lets the user say whether the TV
+                        // reacted; RepeatedCode binds their clicks.
+                        mView.findViewById(R.id.working).setVisibility(View.VISIBLE);
+                        mView.findViewById(R.id.notworking).setVisibility(View.VISIBLE);
+                    } else {
+                        frequencyNotSupported();
+                    }
                 } else {
                     Toast.makeText(mActivity, "IR Not Supported", Toast.LENGTH_SHORT).show();
                     mView.findViewById(R.id.working).setVisibility(View.GONE);
